When a stored vault record holds an explicit JSON null in a text field, reading it on Android produces the four-letter text "null" instead of treating the field as missing. A null family name, expiry, OCR error or extra field then looks like real data and can be saved back as such. Both the current and the legacy attachment format are affected. A null in a record's own text fields, its extra fields or its attachment metadata should read exactly like an absent key. Records without nulls must read as they do today, and the stored format must not change.

The readers in this file turn org.json objects into VaultItem and AttachmentMeta values, and they fetch every text field with optString. That call has a trap on Android. When the key is absent, it returns the fallback, but when the key is present and holds JSONObject.NULL, it converts that sentinel object to text and returns "null". The fallback is never used in the second case, so an empty field becomes a non-empty string.

The present lines show the intent clearly. The OCR result and error are read with meta.optString("or", null) and meta.optString("oe", null), and the status with meta.optString("os", "none"). Whoever calls these wants null or "none" when there is no value. The comment above the VaultItem constructor says the same for the record itself: missing scalar keys become empty strings or 0. An explicit null means that no value exists, so it should end up in the same place.

Take the attachment element {"n":"scan.jpg","s":100,"os":null,"or":null}. Under the present lines it gives the name "scan.jpg", the size 100, the status "null" and the OCR result "null", while the error is a true null because "oe" is absent. Under the new lines the status is "none" and the result is null, and the name and size are unchanged. A caller that checks the OCR result against null therefore gets the right answer.

The record level behaves the same way. For {"id":"7","familyName":null,"extraFields":{"issuer":null,"certNo":"A1"}}, toVaultItem currently yields the family name "null" and an extra-field map in which "issuer" maps to "null". With the change, the family name is the empty string and the map holds only "certNo" with the value "A1". Saving the item again probably writes the wrong text as an ordinary string, and after that it can no longer be told apart from real input, so the fix belongs at the point of reading.

I put the distinction into one small private extension, textOrNull, which returns null when isNull(key) is true and otherwise calls optString(key). isNull covers both an absent key and an explicit null, which is exactly the equivalence I want. Each caller then picks its own default: orEmpty() for plain text, "none" for the OCR status, and nothing at all for the OCR result and error. Because optString still does the conversion for every other value, a number stored under a text key keeps coming back as its text.

The tempting alternative is to compare the returned string with "null" and replace it. That is wrong, because a user can legitimately store that word as a tag or a holder name, and such a value is a JSON string rather than a JSON null. Checking the stored value before the conversion keeps the two cases apart. The cost is that records in which the text has already been saved as a string are not repaired, and I accept that, since there is no reliable way to tell them from real input.

The attachment mapping exists twice, once in parseLegacyAttachments and once in toVaultItem, with the same eight arguments in the same order. Fixing both copies separately would work, but a later correction could then reach only one of them. I move the mapping into a private toAttachmentMeta extension and let both readers call it. The comment beside the short keys in the writer names the two readers as the places to update when a key is renamed, so it has to point to the shared mapping instead.

Extra fields need a decision that the other fields do not. They have no fixed set of keys, so an absent key simply does not appear in the map. To make a null behave like an absent key, I filter it out before associateWith rather than storing an empty string for it. A code path that looks up such a key then gets null, as it does for a field that was never filled in. An extra field that really holds an empty string stays in the map.

The numeric fields can stay as they are. On Android, optLong and optDouble cannot coerce JSONObject.NULL to a number, so they already return their fallback, which is 0 here. The array and object lookups are fine too, because optJSONArray and optJSONObject return null for anything that is not of the requested type. The trap is specific to reading text.

I deliberately leave the elements of the encPaths array alone. A null inside that list has no absent counterpart: dropping it would shift the later paths against their metadata, and an empty string would be a new kind of invalid path. That is a separate question about damaged lists, and the problem here concerns named text fields. The single encPath field does have a defined missing value, the empty string, so it follows the general rule.

Error behaviour has to remain the same in both readers. In parseLegacyAttachments, getJSONObject still runs inside the existing try, so an attach_meta element that is not an object still leads to an empty metadata list. In toVaultItem the same call still throws JSONException to the caller. The new helpers throw nothing of their own, and being private they add nothing to the surface that other files use.

Tests should pin down a null in each group: a scalar such as expiry, an extra field, and "os", "or" and "oe" in both the current and the legacy format. They should also check that the JSON string "null" survives as text, and that a record without nulls gives the same item as before. These tests need Android's implementation of org.json. The standalone Java library returns the default for an explicit null, so most of these cases would pass there even with the present code.

@@ -5,7 +5,8 @@
  * documentIcons and documentFields are looked up by the same id, and categoryLabel turns an id
  * back into a bare label. toJson writes camelCase keys and short attachment keys, and toVaultItem
  * reads them back. parseLegacyAttachments handles records whose attachment lists were stored as
- * JSON text under snake_case keys.
+ * JSON text under snake_case keys. Both readers treat an explicit JSON null in a text field like
+ * an absent key.
  */
 @file:JvmName("DocumentVaultKt")
 
@@ -195,6 +196,24 @@
     }
 }
 
+// Text under the key, or null when the key is absent or holds an explicit JSON null. Android's
+// optString alone would turn such a null into the text "null".
+private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
+// Mapping of one attachment element, shared by toVaultItem and parseLegacyAttachments. Missing or
+// null OCR keys fall back to status "none", a null result and error, and zero confidence and
+// timestamp.
+private fun JSONObject.toAttachmentMeta(): AttachmentMeta = AttachmentMeta(
+    textOrNull("n").orEmpty(),
+    optLong("s"),
+    textOrNull("m").orEmpty(),
+    textOrNull("os") ?: "none",
+    textOrNull("or"),
+    textOrNull("oe"),
+    optDouble("oc", 0.0).toFloat(),
+    optLong("ot", 0L)
+)
+
 // Reads the snake_case attachment keys of older records.
 fun parseLegacyAttachments(json: JSONObject): Pair<List<String>, List<AttachmentMeta>> {
     // enc_paths holds the array as JSON text, so it is read with optString and then parsed. A
@@ -209,21 +228,7 @@
     }
     val metas: List<AttachmentMeta> = try {
         val array = JSONArray(json.optString("attach_meta", "[]"))
-        (0 until array.length()).map { index ->
-            val meta = array.getJSONObject(index)
-            // Uses the same mapping as toVaultItem. Missing OCR keys fall back to status "none", a
-            // null result and error, and zero confidence and timestamp.
-            AttachmentMeta(
-                meta.optString("n"),
-                meta.optLong("s"),
-                meta.optString("m"),
-                meta.optString("os", "none"),
-                meta.optString("or", null),
-                meta.optString("oe", null),
-                meta.optDouble("oc", 0.0).toFloat(),
-                meta.optLong("ot", 0L)
-            )
-        }
+        (0 until array.length()).map { array.getJSONObject(it).toAttachmentMeta() }
     } catch (e: Exception) {
         emptyList()
     }
@@ -278,8 +283,8 @@
         val array = JSONArray()
         for (meta in attachMeta) {
             val metaJson = JSONObject()
-            // The short keys n, s, m, os, or, oe, oc and ot are the ones both readers expect.
-            // Renaming one here needs the same change in toVaultItem and parseLegacyAttachments.
+            // The short keys n, s, m, os, or, oe, oc and ot are the ones toAttachmentMeta reads for
+            // both readers. Renaming one here needs the same change there.
             metaJson.put("n", meta.name)
             metaJson.put("s", meta.size)
             metaJson.put("m", meta.mime)
@@ -314,48 +319,36 @@
         emptyList()
     }
     val metas: List<AttachmentMeta> = if (metaArray != null) {
-        (0 until metaArray.length()).map { index ->
-            val meta = metaArray.getJSONObject(index)
-            AttachmentMeta(
-                meta.optString("n"),
-                meta.optLong("s"),
-                meta.optString("m"),
-                meta.optString("os", "none"),
-                meta.optString("or", null),
-                meta.optString("oe", null),
-                meta.optDouble("oc", 0.0).toFloat(),
-                meta.optLong("ot", 0L)
-            )
-        }
+        (0 until metaArray.length()).map { metaArray.getJSONObject(it).toAttachmentMeta() }
     } else {
         emptyList()
     }
     val extra = optJSONObject("extraFields")
     val extraFields: Map<String, String> = if (extra != null) {
         // Every extra value is read back as a string through optString, whatever JSON type it was
-        // stored as.
-        extra.keys().asSequence().associateWith { extra.optString(it) }
+        // stored as. A JSON null is left out of the map, like a key that was never stored.
+        extra.keys().asSequence().filterNot { extra.isNull(it) }.associateWith { extra.optString(it) }
     } else {
         emptyMap()
     }
     // Arguments are positional, so their order must stay in step with VaultItem's constructor.
-    // Missing scalar keys become empty strings or 0.
+    // Missing or null scalar keys become empty strings or 0.
     return VaultItem(
-        optString("id"),
-        optString("category"),
-        optString("name"),
-        optString("tags"),
-        optString("expiry"),
-        optString("encPath"),
-        optString("sha256"),
+        textOrNull("id").orEmpty(),
+        textOrNull("category").orEmpty(),
+        textOrNull("name").orEmpty(),
+        textOrNull("tags").orEmpty(),
+        textOrNull("expiry").orEmpty(),
+        textOrNull("encPath").orEmpty(),
+        textOrNull("sha256").orEmpty(),
         optLong("size"),
         optLong("createdAt"),
-        optString("familyId"),
-        optString("familyName"),
+        textOrNull("familyId").orEmpty(),
+        textOrNull("familyName").orEmpty(),
         paths,
         metas,
-        optString("holder"),
+        textOrNull("holder").orEmpty(),
         extraFields,
-        optString("userId")
+        textOrNull("userId").orEmpty()
     )
 }
